When the map of obstructing views changes while a session is being set up, the whole setup fails. The session has already been created and has already registered the main View, yet it is dropped and the caller gets null. This happens because the loop reads the live map, and only a failure while adding one entry is tolerated. Moving to the next entry is not covered. What is wanted: read the obstructing views once, before any session exists. A change to the map after that should not cost the caller a session that is otherwise working.

Today invokeSuspend creates the session with q3.b_2.b, stores it in o2, and calls d with the ad View. It then walks viewMap.entrySet() directly, calling a once per entry. Each call to a sits in its own try, so a throw for one entry becomes a failure value in added and o2 stays the session. The comment above o2 = create describes exactly this. The for header itself is outside that inner try, though. It uses the iterator's hasNext and next on the live LinkedHashMap. A throw there goes to the outer catch, which replaces o2 with n3.c.d(t). The final return then turns that oc.l value into null.

The realistic way for the header to throw is a ConcurrentModificationException. The LinkedHashMap can be structurally changed while the loop is running, for example by code that keeps adding obstructions for the same player. The coroutine runs on the main dispatcher with no suspension point in the loop, so such a change would probably have to come from another thread, or from a call made inside a that touches the same map. Either way the cost is large. A session that was created and has already registered its View is thrown away, and the caller gets null as if OM tracking were off. The session object is also simply abandoned, since nothing ever returns it.

The fix I want is to read the entries once, before the session exists, and loop over that copy. I will take the copy as the first step inside the outer try. It is new ArrayList of the entry set, cast to Set<Map.Entry> the same way the loop header already casts it. If reading the map throws during the copy, the outer catch still turns it into null. No session has been created at that point, so nothing is left half set up. After the copy, stepping from entry to entry is ArrayList iteration over a list nobody else holds, and it cannot throw because of changes to viewMap.

One alternative is to wrap the for loop in its own try so an iteration failure keeps o2. That would keep the session but stop registering obstructions at an arbitrary point, with no stable result. Another is to move the copy to just before the loop. That would still let a copy failure discard a session that had already registered its View, which is the very case I want to avoid. Taking the copy first avoids both problems. It also costs only one list the size of the map. Copying an entry set has no side effects, so putting it before createVerificationScripts, getPartner and the Oc.r_2.e checks changes nothing about their order or outcome.

The entries in the copy are the map's own entry objects. getKey and getValue are still read inside the inner try, as before. If an entry is removed from the map after the copy, it is still offered to a with the key and value it had. A value replaced afterwards is seen as the new value. The copy keeps the LinkedHashMap's insertion order, so views reach a in the same order as today. The comment that mentions the order needs to say that the order now comes from the copy. The comment above o2 also needs a sentence saying that moving to the next entry no longer throws. The header comment should mention the copy and what it protects against.

Here is an example. Say viewMap holds two entries, A and B, and nothing changes it during setup. Today d runs, then a(A), then a(B), and the session is returned. With the copy the calls and the result are exactly the same. Now say a third entry C is put into the map from elsewhere right after a(A) returns. Today the next call to next on the live iterator throws ConcurrentModificationException, the outer catch replaces o2, and the caller gets null. With the copy, the loop goes on to a(B), never sees C, and returns the session with the View and two obstructions registered. An empty map gives an empty copy and no calls to a, the same as now.

Nothing a caller passes changes. The constructor, create and invoke are untouched, and the return type stays the session or null. The withContext call in AdSessionSetupCoroutine keeps getting the same kind of value.

A test should build a viewMap whose a implementation, or a listener it triggers, adds an entry to the same map while the first entry is being registered. It should then assert that the returned value is the session, not null, and that a was called for each original entry in insertion order and not for the added one. A second test should keep the plain path: with an unchanged map of two entries, both reach a in order and the session is returned.

@@ -4,7 +4,9 @@
  * configuration comes from A4.c.f with q3.d_2.VIDEO and q3.g_2.NATIVE twice, plus a q1.h built
  * from the OmSessionManager's getPartner() and vendorName, verification scripts made from the
  * input list, and q3.c.NATIVE. With the flag false the result is null at once; a throw during
- * setup is caught, and an oc.l result is returned as null.
+ * setup is caught, and an oc.l result is returned as null. The entries of the LinkedHashMap are
+ * copied before the session is created, so a throw while reading the map leaves no session
+ * behind, and a change to the map afterwards cannot make a session with a registered View fail.
  */
 package ads.tracking;
 
@@ -66,6 +68,9 @@
         Object o2;
         try {
             final int instance = oc.m_2.c;
+            // The entries are copied before anything else, so a throw while reading the map
+            // happens before a session exists, and the loop below no longer walks the live map.
+            final List<Map.Entry> obstructions = new ArrayList<Map.Entry>((Set<Map.Entry>) viewMap.entrySet());
             final q3.d_2 creativeType = q3.d_2.VIDEO;
             final q3.g_2 nativeOwner = q3.g_2.NATIVE;
             final A4.c configuration = A4.c.f(creativeType, nativeOwner, nativeOwner);
@@ -80,12 +85,13 @@
             final q3.j_2 create = q3.b_2.b(configuration, new q1.h(partner, null, vendorName, scripts, q3.c.NATIVE));
             // o2 holds the session before d runs, so a throw from d reaches the outer catch and
             // replaces o2, while a throw for one entry is caught by the inner try and leaves o2 as
-            // the session.
+            // the session. The loop walks the copy taken above, so stepping to the next entry
+            // cannot throw when the map changes after the copy.
             o2 = create;
             create.d(view);
-            // LinkedHashMap keeps insertion order, so views reach a in the order they were put in
-            // the map.
-            for (final Map.Entry entry : (Set<Map.Entry>) viewMap.entrySet()) {
+            // The copy keeps the insertion order of the LinkedHashMap, so views reach a in the
+            // order they were put in the map.
+            for (final Map.Entry entry : obstructions) {
                 Object added;
                 try {
                     final int instance2 = oc.m_2.c;
